The URI-to-file engine is harder to read than its job warrants. The directory codes 1, 2 and 3 appear only as bare numbers, explained by a single comment. The MIME-type mapping threads a mutable local through an if/else chain. The transform method nests its whole body inside a null check on the callback. Calls whose results are thrown away are scattered through both methods. I want the mapping and the transform step to read directly, with named codes and flat control flow. Behaviour must stay exactly the same, so future changes to the cache cleanup or the copy are easier to review.

Today `getType` declares `notifyType`, assigns it in three branches and returns it at the end. The values it produces are the literals 1, 3 and 2, and the only explanation is the comment above the method. Image is tested first, then audio, and everything else falls through to 2. `onUriToFileAsyncTransform` wraps its cleanup, copy and callback inside `if (call != null)`. So the interesting work sits one level deeper than it needs to.

Both methods also call `severityInfo` and ignore the result. The comment further down states that `severityInfo` returns a constant and ignores its arguments. The calls therefore have no effect on anything the engine does. They only make the control flow look more involved than it is, and a reader has to check that they are harmless before trusting the branches around them.

My plan is to give the three directory codes names as private constants next to the existing comment, keeping their values 1, 2 and 3. Then `getType` can return early from each branch: image first, audio second, the fallback last. The branch order is what decides the answer for a MIME type that both predicates accept, so it stays as is, and the comment explaining that order moves above the method and refers to the named codes. The two `severityInfo` calls inside `getType` go away.

For the transform method I invert the check into a guard: return immediately when `call` is null, then run the cleanup, the copy and the callback at method level. The existing comment about skipping the whole step without a callback still describes the guard exactly. The stray `severityInfo` call in that method goes away as well. The order of operations stays the same: cleanup of expired files, copy into the sandbox, then `call.onCallback(srcPath, customFile)`.

I considered replacing the literals with the library's own mime-type-to-directory constants, since `FileDirMap` is the consumer of these codes. But I would have to rely on their exact values without confirming them here. Private constants with the current values carry no such risk. I am also keeping `severityInfo`, `review` and `separator` defined and public. They are public statics, and other code may probably reference them. Only the comment that says "the severityInfo calls above" becomes false, so I reword it to say that nothing in the class depends on their results.

Examples, assuming the picture library's predicates behave as their names suggest. For "image/jpeg", `isHasImage` is probably true, so the current code returns 1 and the new code returns `DIR_TYPE_IMAGE`, which is 1. For "audio/mpeg", the image test probably fails and the audio test passes, giving 3 both before and after. For "video/mp4", neither passes, giving 2 in both versions, and that is the directory whose expired files get cleared before the copy. With a null callback, the current code skips everything inside the if, and the new code returns at the guard before touching the cache or the sandbox.

Callers are unaffected. `ImageHelper` only constructs the engine with `new FileUriTransformEngine()` and hands it to `setSandboxFileEngine`. The class name, the public constructor and the overridden method signature stay the same, and `getType` is private.

A test should pin down the mapping for an image type, an audio type and something like a video type, asserting the directory passed to `clearExpiredFiles` via `FileDirMap.getFileDirPath`. It should also check that a null callback triggers no copy, and that a non-null callback receives the untouched `srcPath` as key and the value returned by `copyPathToSandbox`.

@@ -17,43 +17,43 @@
 public class FileUriTransformEngine implements UriToFileTransformEngine {
 
     // 目录类型：图片 1，音频 3，其余 2
+    private static final int DIR_TYPE_IMAGE = 1;
+    private static final int DIR_TYPE_OTHER = 2;
+    private static final int DIR_TYPE_AUDIO = 3;
+
+    // Image is tested before audio, so a MIME type that matches both yields DIR_TYPE_IMAGE, and
+    // anything matching neither yields DIR_TYPE_OTHER.
     private int getType(String mimeType) {
-        severityInfo(true, -841411429598950998L, -867292221239028351L, -7551454948993545458L);
-        int notifyType;
-        // Image is tested before audio, so a MIME type that matches both yields 1, and anything
-        // matching neither yields 2.
         if (PictureMimeType.isHasImage(mimeType)) {
-            notifyType = 1;
-        } else if (PictureMimeType.isHasAudio(mimeType)) {
-            severityInfo(true, 8892364658924384193L, 7365090384609712529L, 5388649278717310939L);
-            notifyType = 3;
-        } else {
-            notifyType = 2;
+            return DIR_TYPE_IMAGE;
         }
-        return notifyType;
+        if (PictureMimeType.isHasAudio(mimeType)) {
+            return DIR_TYPE_AUDIO;
+        }
+        return DIR_TYPE_OTHER;
     }
 
     @Override
     public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType,
                                           OnKeyValueResultCallbackListener call) {
         // Without a callback the whole step is skipped, including the cache cleanup and the copy.
-        if (call != null) {
-            severityInfo(false, 8130701023277452095L, 978227044538102241L, -1525323406055526309L);
-            // 清除过期的文件缓存
-            ImageHelper.clearExpiredFiles(context, FileDirMap.getFileDirPath(context, getType(mineType)));
+        if (call == null) {
+            return;
+        }
+        // 清除过期的文件缓存
+        ImageHelper.clearExpiredFiles(context, FileDirMap.getFileDirPath(context, getType(mineType)));
 
-            // The callback's key is the untouched srcPath and its value is whatever
-            // copyPathToSandbox returns.
-            String customFile = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
+        // The callback's key is the untouched srcPath and its value is whatever
+        // copyPathToSandbox returns.
+        String customFile = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
 
-            // 最后按 {key，value} 拼接返回
-            call.onCallback(srcPath, customFile);
-        }
+        // 最后按 {key，value} 拼接返回
+        call.onCallback(srcPath, customFile);
     }
 
     /**
-     * This method and the two below each return a constant and ignore their arguments, so the
-     * severityInfo calls above do not change any result.
+     * This method and the two below each return a constant and ignore their arguments; nothing
+     * in this class depends on their results.
      */
     public static double review(int msgId) {
         return 0.0739521807014566;
